A parameter kind knows its value only as raw text. Code that needs to know whether a parameter carries a value in, carries one out, or is the operation's result has to compare strings itself, remember that inout counts for both directions, and cope with padded text. There is also no direct way to build a kind from one of the four literals, and the string constructor takes a document address instead. Let callers check a literal, build a kind from it with anything else refused, and ask about direction. Parsing, matching, setters and written output must stay as they are.

The class stands for one small fact about a parameter: in, inout, out or return. Today it offers that fact as four string constants and a plain text property. The constants give callers the spelling, but nothing says what the values mean. Any code that wants the inputs of an operation has to write the comparison itself, and the obvious version, equality with XMIVALUE_IN, is wrong because inout parameters are inputs too.

The same four words also live twice. The constants spell them once, and isMatch spells them again in an inline array handed to isMatchDataValuesAttr. The comment above the constants admits the repetition. As soon as I add code that has to decide whether a text is one of the four, I would be making a third copy, so the set itself needs a single home before anything else is built on it.

Creation is the other gap. The constructor that takes a string hands it to setup(uri), so it treats the argument as the address of a document. Someone who writes new LM13ParameterKind("return") compiles happily and then asks for a document called return to be loaded, which most likely ends in an IOException. The working route is the constructor without arguments followed by setXmiValue, and that setter stores whatever it gets, including a misspelled word.

I want three things, then: one list of literals, a checked way to make a kind from a literal, and questions about direction. The list is a private array, XMIVALUES, built from the existing public constants. It stays private because a public array could be altered by any caller, and isMatch would then start accepting different documents. Callers who want to test a text get isXmiLiteral, which answers without exposing the array.

For creation I choose a static method, createByXmiValue. A constructor is not available, since the signature with a single string is already taken by the address form, and changing what that one means would break callers who rightly pass an address. I leave it alone and add a comment on it that points to the new method, because the mistake is easy to make and the compiler cannot catch it.

It is tempting to put the check in setXmiValue instead. I decide against that. The setter accepts any text now, and a model may be filled in steps or carry a value from another tool that should survive being read and written again. A new exception there would alter what existing callers get. The strict path is therefore only the new one, and the setter's comment says plainly that it does not check.

Whitespace needs a decision. isMatch checks the attribute as a token, and that check probably ignores blanks around the word, while the stored text may well still hold them. A kind whose value is out with a blank on either side could then pass as a valid element and still fail a plain equals against XMIVALUE_OUT. So the lookup behind the new methods trims the text before it compares. If the token check turns out to be stricter than I assume, nothing breaks: the queries are merely more lenient, and what isMatch accepts does not depend on them.

That lookup is a private helper, findXmiLiteral. It returns the matching constant, or null when there is no match, and null input also gives null. Everything new goes through it, so the check, the creation and the queries cannot disagree about a given text. Comparison is case sensitive, because the literals are defined in lower case: In with a capital is not a kind, just as it is not one of the words isMatch lists.

On the instance I add getXmiLiteral, which gives the clean constant or null, and three questions: isPassedIn, isPassedOut and isReturned. The first is true for in and inout, the second for out and inout. I keep return out of isPassedOut. A result does leave the operation, but it is not an argument, and code that lists arguments needs to tell the two apart. A caller who wants both can ask both, whereas a merged answer could not be taken apart again.

Take inout. Under the present lines a caller who sets it and compares getXmiValue() with XMIVALUE_IN gets false and would drop the parameter from the inputs. With the new methods isPassedIn and isPassedOut are both true and isReturned is false. Take out padded with one blank on each side: getXmiValue still returns the padded text exactly as set, getXmiLiteral returns out, and isPassedOut is true. Passing that same padded text to createByXmiValue gives a kind that stores the clean out.

Now sideways. setXmiValue("sideways") is accepted today and remains accepted, after which getXmiLiteral is null and all three questions answer false. createByXmiValue("sideways") throws an IllegalArgumentException whose message names the four allowed words and then the text that was refused. Null is refused in the same manner. I use an unchecked exception because a wrong literal is a mistake in the calling code, unlike an unreadable document, for which the string constructor declares checked ones.

In isMatch the only difference is where the four words come from. The array holds in, inout, out and return, the same words in the same order as the inline one, so the call receives equal contents. This matters because LM13Parameter and LM13UMLParameterFeatures call isMatch to decide whether to construct a kind from the stack, and that choice must come out the same. The array is now shared between calls, so the helper must not write to it; it is probably read only there, but that is worth a glance.

The public surface only grows: no existing signature moves, and the values of the constants are the same. One thing still has to be checked. If anyone keeps Java-serialized instances of this class, extra public methods change the computed stream version unless one is pinned, and such data would need care. The syntax stays with plain loops and arrays, in keeping with the style around it.

A test should run all four literals through createByXmiValue and pin the full table of answers, above all inout being true both ways and return being true only for isReturned. It should cover padded text, an unknown word, a capitalised word and null, for the checked creation as well as for the queries after a plain setXmiValue. It should also confirm that the setter still keeps the padded text untouched, and that isMatch accepts an element for each of the four words and rejects one with sideways.

@@ -18,12 +18,19 @@
   // リテラルクラスの定数値フィールド
   public static final java.lang.String XMIVALUE_IN = "in";
   /**
-   * These constants repeat the token list that isMatch accepts for xmi.value. Neither the setters
-   * nor init restrict xmiValue_ to them.
+   * Together with XMIVALUE_IN these are the tokens that isMatch accepts for xmi.value. Neither the
+   * setters nor init restrict xmiValue_ to them; only createByXmiValue does.
    */
   public static final java.lang.String XMIVALUE_INOUT = "inout";
   public static final java.lang.String XMIVALUE_OUT = "out";
   public static final java.lang.String XMIVALUE_RETURN = "return";
+  /**
+   * The complete set of literals, shared by isMatch and by the literal methods below. It is
+   * private because a caller that changed the array would change what isMatch accepts.
+   */
+  private static final java.lang.String[] XMIVALUES = {
+    XMIVALUE_IN, XMIVALUE_INOUT, XMIVALUE_OUT, XMIVALUE_RETURN
+  };
 
   // フィールド
   private RNSContext rNSContext_
@@ -62,6 +69,10 @@
   {
     setup(file);
   }
+  /**
+   * The string is the address of a document to parse, not a value for xmi.value. Use
+   * createByXmiValue to make a kind from a literal such as "in".
+   */
   public LM13ParameterKind(java.lang.String uri)
     throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
   {
@@ -86,6 +97,23 @@
     throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
   {
     setup(reader);
+  }
+
+  // リテラル値からの生成
+  /**
+   * Creates a kind that holds one of the four literals. White space around the literal is
+   * dropped. Any other text, and null, is refused with an IllegalArgumentException.
+   */
+  public static LM13ParameterKind createByXmiValue(java.lang.String xmiValue)
+  {
+    java.lang.String literal = findXmiLiteral(xmiValue);
+    if (literal == null) {
+      throw new IllegalArgumentException(
+        "xmi.value must be in, inout, out or return, not: " + xmiValue);
+    }
+    LM13ParameterKind kind = new LM13ParameterKind();
+    kind.setXmiValue(literal);
+    return kind;
   }
 
   // セットアップ
@@ -215,6 +243,10 @@
   {
     return xmiValue_;
   }
+  /**
+   * Stores the text exactly as given, without checking it against the literals. Use
+   * getXmiLiteral to read it back as one of the XMIVALUE constants.
+   */
   public final void setXmiValue(java.lang.String xmiValue)
   {
     xmiValue_ = xmiValue;
@@ -343,6 +375,61 @@
     setXmiValue(string);
   }
 
+  // リテラル値の判定
+  /**
+   * Tells whether the text is one of the four literals, ignoring white space around it.
+   */
+  public static boolean isXmiLiteral(java.lang.String xmiValue)
+  {
+    return findXmiLiteral(xmiValue) != null;
+  }
+  /**
+   * Returns the XMIVALUE constant that the current value stands for, or null when the value is
+   * missing or is not one of the four literals.
+   */
+  public java.lang.String getXmiLiteral()
+  {
+    return findXmiLiteral(getXmiValue());
+  }
+  /**
+   * True for "in" and "inout": the caller of the operation supplies a value.
+   */
+  public boolean isPassedIn()
+  {
+    java.lang.String literal = getXmiLiteral();
+    return XMIVALUE_IN.equals(literal) || XMIVALUE_INOUT.equals(literal);
+  }
+  /**
+   * True for "out" and "inout": the operation hands a value back through the argument. The
+   * result of the operation is not an argument, so "return" gives false here.
+   */
+  public boolean isPassedOut()
+  {
+    java.lang.String literal = getXmiLiteral();
+    return XMIVALUE_OUT.equals(literal) || XMIVALUE_INOUT.equals(literal);
+  }
+  /**
+   * True for "return" only: the parameter stands for the result of the operation.
+   */
+  public boolean isReturned()
+  {
+    return XMIVALUE_RETURN.equals(getXmiLiteral());
+  }
+  private static java.lang.String findXmiLiteral(java.lang.String xmiValue)
+  {
+    if (xmiValue == null) {
+      return null;
+    }
+    // A value read from a document may still carry white space around the token.
+    java.lang.String token = xmiValue.trim();
+    for (int i = 0; i < XMIVALUES.length; i++) {
+      if (XMIVALUES[i].equals(token)) {
+        return XMIVALUES[i];
+      }
+    }
+    return null;
+  }
+
   // toString
   public java.lang.String toString()
   {
@@ -403,7 +490,7 @@
     match = true;
 
     // データ値チェック
-    if (!URelaxer.isMatchDataValuesAttr(element, "xmi.value", "token", new String[] { "in", "inout", "out", "return" })) {
+    if (!URelaxer.isMatchDataValuesAttr(element, "xmi.value", "token", XMIVALUES)) {
       // The value must be one of the four tokens. For example, "inout" passes and "sideways"
       // returns false.
       return false;
